The loading, failure and empty states always cover the whole content. If the content carries its own search box or filter row at the top, an empty result hides that row as well, so the user cannot change the query that produced it. Owners should be able to name such a header with setUncoveredView(View) and have all three states begin at its bottom edge, leaving it visible and usable. Passing null returns to full cover. A header that is gone, or not inside the content, should have no effect. Screens that never call it must look as they do today.

The class stacks three full-size children: the content, a white empty hint, and a LoadingLayout on top. The content is never hidden; it is only covered. That works for a plain list, but it treats the content as one block. The LoadingLayout is added with MATCH_PARENT in both directions, and the header comment describes the hint as full-size too, so whichever of them is visible takes the entire area.

The awkward case is content with a fixed control at its top. Say a page has a search row and a list beneath it. The query returns nothing, the empty state comes up, and the white hint lies over the search row. The control the user needs in order to get out of the empty state is the one that state hides. Failure and loading have the same effect while they are visible.

What I want is for the owner to point at a view inside the content and have the covers start where that view ends. A view is a better handle than a pixel count. The height of a search row depends on font scale, on wrapping and on whether it is currently present, and a number passed once would go stale. With a view, the boundary can be read again on each layout pass.

A top margin on the two covers is the obvious alternative, but the margin has to be known at measure time, whereas the header's position is only settled once the content has been laid out. Setting the margin afterwards would need a second layout request and could show one frame at the wrong place. So I override onLayout, let the FrameLayout do its normal work first, then read the header's bottom edge and re-measure and re-place the covers within the same pass.

The header is probably not a direct child of this layout, since the content is usually a container. Its bottom therefore has to be summed up through its parents. I walk from the header upwards, taking getBottom for the header and getTop for each parent, until I reach this layout. The framework has offsetDescendantRectToMyCoords for that conversion, but it throws when the view is not a descendant, and a header removed from the content later would then crash during layout. The walk simply runs out of parents and answers 0, which means full cover. It also lets me treat a GONE header, or one inside a GONE container, as absent, instead of using bounds left over from an earlier pass.

Take numbers: this layout is 1000 high without padding, the header's container sits at top 20, and the header's bottom inside that container is 100. Today a visible cover spans 0 to 1000. With the header named, the walk gives 100 plus 20, so the cover is measured at 880 high and spans 120 to 1000. If the header is GONE, or nothing has been named, the walk gives 0, onLayout stops after the FrameLayout's own work, and the cover spans 0 to 1000 as before.

One detail matters for the bottom edge. A parent can lay this view out again without measuring it, for instance when only its position changes. The cover's measured height is then still the reduced 880, and the FrameLayout would place it at 0 to 880. If I took the cover's own bottom as the limit, it would shrink again to 760. So I compute the bottom from this layout's height minus its bottom padding, which gives 1000 every time. The remaining height is clamped at zero, so a header reaching past the bottom does not produce a negative size.

Re-measuring the covers, not just moving them, is needed because their contents are arranged within their measured size. A cover merely shifted down by 120 would hang over the bottom edge, and anything centred in it would sit too low. With an exact height of 880 the contents are arranged in the area the user actually sees. A cover that is GONE is skipped; making it visible requests a layout anyway, so it gets its place then.

The setter stores the view and requests a layout, so it works before the first pass and also while a state is already on screen. The walk ignores scrolling and translation, so the header should be a fixed one. I put that in the method's description, because a row that scrolls away with a list has no stable edge to start from.

Existing callers are unaffected. MBaseActivity and MBaseViewPage build the layout with the same three constructor arguments and call showLoading, showContent and showFailure, all of which keep their signatures. Both keep the layout in a private field, so a concrete screen will probably need a small pass-through there before it can name its header; that is separate work. The comments that promise complete cover do need mending, namely the description at the top of the file and the remark on the LoadingLayout being added last.

A test should lay the view out at a fixed size and check the bounds of the visible cover: full without a header, 120 to 1000 with the nested header above, and full again after passing null, after setting the header GONE, or with a view from elsewhere. It should also lay the same instance out at a shifted position without measuring again and check that the cover keeps its 880 height. Finally, a touch at a point inside the header should reach the header while the failure state is shown.

@@ -1,7 +1,9 @@
 /*
  * Stacks three full-size children in a FrameLayout: the content, a white empty-hint TextView, and
  * a LoadingLayout on top. Whichever of the upper two is visible covers the content, which itself
- * is never hidden. showLoading, showContent and showFailure switch between these covering views.
+ * is never hidden. Once setUncoveredView names a header inside the content, the upper two are no
+ * longer full-size: they start at the header's bottom edge and leave what is above it free.
+ * showLoading, showContent and showFailure switch between these covering views.
  * One reset listener serves both the LoadingLayout's failure tap and, when allowed, a tap on the
  * empty hint. The constructor ends in the loading state.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,16 @@
 
 /**
  * Wraps a screen's or a page's content with its loading, failure and empty states. Tapping the
- * failure view (or an empty view that allows it) calls the owner's reset listener.
+ * failure view (or an empty view that allows it) calls the owner's reset listener. A fixed header
+ * of the content can be kept visible and usable with {@link #setUncoveredView(View)}.
  */
 public class MBaseStateLayout extends FrameLayout {
 
     private LoadingLayout loadingLayout;
     private TextView emptyTv;
     private LoadingCallbacks.OnResetLoadingListener resetListener;
+    // Header inside the content that the covers stay below; null when they cover everything.
+    private View uncoveredView;
 
     public MBaseStateLayout(Context context, View content, LoadingCallbacks.OnResetLoadingListener listener) {
         super(context);
@@ -45,9 +51,19 @@
         loadingLayout = new LoadingLayout(context);
         loadingLayout.initLoading(context, R.drawable.loading_fixation, R.drawable.loading_tailor, R.drawable.loading_failure);
         loadingLayout.setOnResetLoagding(listener);
-        // Added last, so while visible it covers both the content and the empty hint.
+        // Added last, so while visible it covers the empty hint and the same part of the content.
         addView(loadingLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showLoading();
+    }
+
+    /**
+     * 加载中、失败、空提示都从该控件的下方开始显示，不遮挡该控件
+     *
+     * @param view 内容里固定在顶部的控件（不随列表滚动），null 则遮挡全部内容
+     */
+    public void setUncoveredView(View view) {
+        uncoveredView = view;
+        requestLayout();
     }
 
     /**
@@ -96,4 +112,44 @@
         loadingLayout.setVisibility(VISIBLE);
         loadingLayout.showFailure();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Read after the content is laid out, so the header's position is current.
+        int coverTop = getCoverTop();
+        if (coverTop <= 0) {
+            return;
+        }
+        layoutCover(emptyTv, coverTop);
+        layoutCover(loadingLayout, coverTop);
+    }
+
+    // Bottom edge of the uncovered view in this layout's coordinates. 0 when there is none, when
+    // it or a parent of it is gone, or when it is not inside this layout.
+    private int getCoverTop() {
+        int coverTop = 0;
+        View view = uncoveredView;
+        while (view != null && view != this) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            coverTop += view == uncoveredView ? view.getBottom() : view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? 0 : coverTop;
+    }
+
+    private void layoutCover(View cover, int coverTop) {
+        if (cover.getVisibility() == GONE) {
+            return;
+        }
+        // Taken from this layout and not from the cover, whose height may still be the reduced
+        // one when a layout pass comes without a new measure.
+        int height = Math.max(0, getHeight() - getPaddingBottom() - coverTop);
+        cover.measure(MeasureSpec.makeMeasureSpec(cover.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        cover.layout(cover.getLeft(), coverTop, cover.getRight(), coverTop + height);
+    }
 }
